Disposing a survey synchronization does not stop the work beneath it. Every level subscribes to its repository and to the zip over its children, then drops the subscription it gets back. After the caller has gone away, category, item, question and answer saves keep starting and running, and their results are simply thrown away. Disposing any level should dispose the saves still running under it, all the way down. The emitted lists, errors and empty-children behaviour should stay as they are. The zip-and-emit step, now copied into three levels, should exist only once.

Each level is built from Observable.create. Inside the subscribe callback it calls its repository's synchronize and subscribes with two consumers, one for the saved list and one from forwardError. The categories, items and questions levels then build a list of child observables for the entities that have children. If that list is non-empty they subscribe to Observable.zip over it, and emit the parent list when zip fires. Otherwise they emit the parent list at once. The answers level just passes on the repository's list.

The value returned by subscribe is ignored at every one of these points, both for the repository subscription and for the zip subscription. The emitter is never given a disposable or a cancellable. When the downstream disposes, ObservableCreate marks the emitter disposed and stops forwarding signals, but nothing reaches upstream. The repository call keeps going, and when it emits, the consumer builds child observables and subscribes to them. Those children subscribe to their own repositories, and so on down the tree. The results end up at an emitter that drops them. The synchronizer uses this class through flatMap over categories. Disposing that flatMap disposes the inner observable from waitSavedCategories, but because of the gap above, that does not stop anything below.

The fix is to tie every nested subscription to the emitter that waits on it. The three upper levels each have two subscriptions with different lifetimes: the repository one, made at once, and the zip one, made only after the repository emits. So I give each of these levels a CompositeDisposable, install it with e.setDisposable before subscribing, and add the repository subscription to it. The zip subscription goes into the same container when it is created. CompositeDisposable.add disposes a disposable that arrives after the container is disposed, so a late zip subscription is cleaned up too. The answers level has only the repository subscription, so e.setDisposable with that Disposable is enough there.

Disposal now flows down the tree. Disposing the categories observable disposes its composite, which disposes the zip, which disposes each child subscription. Each child is an Observable.create from waitSavedItems whose own composite is on its emitter, so it disposes its repository and its zip in turn. Down at the answers level the disposable is the answer repository's subscription. Whether a synchronize that has already started really stops depends on the repository honouring disposal, which it probably does if it is built on RxJava operators. Rows that are already written stay written; this is cancellation, not rollback.

I also considered dropping Observable.create and composing each level as synchronize(...).flatMap(...), returning Observable.just or the zip. Disposal would then come for free. But the only thing I can rely on about the repositories is that their return value accepts subscribe with two consumers. That fits Observable, Single, Maybe and Flowable, and each of those returns a Disposable from it. Which one it is still has to be checked, and flatMap means different things on Single and Observable. Keeping the create wrapper and only keeping the Disposable works for all of them, with no assumptions.

The zip-or-emit block appears three times, nearly word for word, and the new disposable handling would make each copy longer. I move it into a private static helper that takes the emitter, the composite, the saved parent list and the list of child observables. If there are no children it emits the parent list and completes at once. Otherwise it subscribes to the zip with forwardError as the error consumer, adds that subscription to the composite, and emits the parent list when the zip fires.

The helper is generic in the parent element type and the child element type. It takes the children as a list of observables of lists, which is exactly what each level builds. Observable.zip infers its source type from that just as it does now. The zipper keeps returning the raw Object[]. The comments about why the empty case is handled apart, why the zipped values are unused, and the three-category example move into the helper, so they stay true in one place. The loops that choose which children to wait on stay at each level.

forwardError stays static and package-private with the same signature, because the programme synchronizer in this package imports it statically. The four public methods keep their signatures. The only new import is CompositeDisposable. The header comment gets a sentence about disposal.

Take an example: a menu item with two categories, where the first has three items and the second has none. The same happens under both versions. The category repository emits both categories, one item observable is made for the first, zip over that single source waits for it, and then the two-category list is emitted and completed. The second category gets no observable, as before. Now suppose the caller disposes right after the category repository has emitted, while the item repository for the first category is still running. Today that item synchronize runs to the end, and if some of the items have questions, question and answer saves start as well, all for an emitter that drops them. With the composites in place, disposing the outer level disposes the zip. That disposes the items level's emitter and its composite, which holds the item repository subscription, so nothing further is subscribed below.

A second example is an item with no questions. The helper takes its empty branch and emits the item list at once, just as the else branch does now, so the empty-zip problem the old comments describe is still avoided.

Order matters when a repository emits synchronously during subscribe. In that case the consumer runs, and may even call onComplete, before the repository's Disposable is returned and added to the composite. onComplete disposes the emitter's resource, which is the composite. The add that follows then disposes the finished repository subscription, which does no harm. The same goes for a zip whose children all finish synchronously. Installing the composite before the first subscribe makes sure nothing slips through before disposal is wired.

One behaviour differs in a corner. Once a level has emitted and completed, its composite is disposed, and that includes the repository subscription. A repository returning an Observable that emitted a second list would today start a second round of child saves, whose results would be dropped. With this change that second emission is no longer received. Each repository probably emits once, so this mostly removes wasted work, but it is worth knowing.

Errors behave as before. forwardError still sends repository and zip failures to the waiting emitter. A failing child makes zip error, and the parent emitter gets that error. When a level's emitter errors, its composite is disposed, so the sibling subtrees still running in that zip are disposed by zip itself, as they already are today.

A test should subscribe to waitSavedCategories with stub repositories backed by subjects that have not yet emitted. It should dispose the test observer and then check that the category subject, and the item subject reached after releasing the categories, have no observers left. A second case should check that emitted lists and completion stay the same with and without children. A third should check that an error at the answers level still reaches the category subscriber.

@@ -4,7 +4,9 @@
  * synchronize with the parent and the child list. It then starts the next level for every saved
  * entity that has children, and waits for all of them with Observable.zip before emitting the
  * saved list. The observables are cold, so nothing is saved until someone subscribes, and any
- * repository or child error is routed to the waiting emitter through forwardError.
+ * repository or child error is routed to the waiting emitter through forwardError. Every nested
+ * subscription is tied to its emitter, so disposing a level also disposes the saves still running
+ * beneath it.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.synchronization;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,7 +41,11 @@
         return Observable.create(new ObservableOnSubscribe<List<SurveyCategory>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<SurveyCategory>> e) throws Exception {
-                CongresshomeApplication.getComponentCongresshomeApplication().surveyCategoryRepository()
+                // Holds the repository subscription and, once it emits, the zip over the item
+                // subtrees, so that disposing this Observable stops both.
+                final CompositeDisposable disposables = new CompositeDisposable();
+                e.setDisposable(disposables);
+                disposables.add(CongresshomeApplication.getComponentCongresshomeApplication().surveyCategoryRepository()
                         .synchronize(menuItem, categories, checkExisted)
                         .subscribe(new Consumer<List<SurveyCategory>>() {
                             @Override
@@ -53,38 +60,9 @@
                                     }
                                 }
 
-                                // The empty case is handled apart because zip over no sources
-                                // completes without emitting, so the consumer below, which emits
-                                // the result, would never run.
-                                if (!observables.isEmpty()) {
-                                    // zip subscribes to each child observable and fires once every
-                                    // source has emitted a value; each child emits one list, so
-                                    // this fires once. Example: three categories with items give
-                                    // three sources, and the categories are emitted after the
-                                    // third subtree reports.
-                                    Observable.zip(observables, new Function<Object[], Object>() {
-                                        @Override
-                                        public Object apply(Object[] objects) throws Exception {
-                                            // The combined values are not used; only the signal
-                                            // that all sources emitted matters.
-                                            return objects;
-                                        }
-                                    }).subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-
-                                            // Emits the saved categories, not the zipped child
-                                            // results.
-                                            e.onNext(surveyCategories);
-                                            e.onComplete();
-                                        }
-                                    }, forwardError(e));
-                                } else {
-                                    e.onNext(surveyCategories);
-                                    e.onComplete();
-                                }
-                            }
-                        }, forwardError(e));
+                                emitAfterChildren(e, disposables, surveyCategories, observables);
+                            }
+                        }, forwardError(e)));
             }
         });
     }
@@ -98,7 +76,9 @@
             @Override
             public void subscribe(final ObservableEmitter<List<SurveyItem>> e) throws Exception {
 
-                CongresshomeApplication.getComponentCongresshomeApplication().surveyItemRepository()
+                final CompositeDisposable disposables = new CompositeDisposable();
+                e.setDisposable(disposables);
+                disposables.add(CongresshomeApplication.getComponentCongresshomeApplication().surveyItemRepository()
                         .synchronize(surveyCategory, surveyItems, checkExisted)
                         .subscribe(new Consumer<List<SurveyItem>>() {
                             @Override
@@ -113,28 +93,9 @@
                                     }
                                 }
 
-                                // Without this branch an item list with no questions would never
-                                // emit, since an empty zip only completes.
-                                if (!observables.isEmpty()) {
-                                    Observable.zip(observables, new Function<Object[], Object>() {
-                                        @Override
-                                        public Object apply(Object[] objects) throws Exception {
-                                            return objects;
-                                        }
-                                    }).subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-
-                                            e.onNext(surveyItems);
-                                            e.onComplete();
-                                        }
-                                    }, forwardError(e));
-                                } else {
-                                    e.onNext(surveyItems);
-                                    e.onComplete();
-                                }
-                            }
-                        }, forwardError(e));
+                                emitAfterChildren(e, disposables, surveyItems, observables);
+                            }
+                        }, forwardError(e)));
             }
         });
     }
@@ -147,7 +108,9 @@
             @Override
             public void subscribe(final ObservableEmitter<List<SurveyQuestion>> e) throws Exception {
 
-                CongresshomeApplication.getComponentCongresshomeApplication().surveyQuestionRepository()
+                final CompositeDisposable disposables = new CompositeDisposable();
+                e.setDisposable(disposables);
+                disposables.add(CongresshomeApplication.getComponentCongresshomeApplication().surveyQuestionRepository()
                         .synchronize(surveyItem, surveyQuestions, checkExisted)
                         .subscribe(new Consumer<List<SurveyQuestion>>() {
                             @Override
@@ -160,28 +123,9 @@
                                     }
                                 }
 
-                                // The empty zip case again emits directly, for the same reason as
-                                // at the levels above.
-                                if (!observables.isEmpty()) {
-                                    Observable.zip(observables, new Function<Object[], Object>() {
-                                        @Override
-                                        public Object apply(Object[] objects) throws Exception {
-                                            return objects;
-                                        }
-                                    }).subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-
-                                            e.onNext(surveyQuestions);
-                                            e.onComplete();
-                                        }
-                                    }, forwardError(e));
-                                } else {
-                                    e.onNext(surveyQuestions);
-                                    e.onComplete();
-                                }
-                            }
-                        }, forwardError(e));
+                                emitAfterChildren(e, disposables, surveyQuestions, observables);
+                            }
+                        }, forwardError(e)));
             }
         });
     }
@@ -195,7 +139,8 @@
             @Override
             public void subscribe(final ObservableEmitter<List<SurveyAnswer>> e) throws Exception {
 
-                CongresshomeApplication.getComponentCongresshomeApplication().surveyAnswerRepository()
+                // The leaf has a single subscription, so it is handed to the emitter directly.
+                e.setDisposable(CongresshomeApplication.getComponentCongresshomeApplication().surveyAnswerRepository()
                         .synchronize(surveyQuestion, surveyAnswers, checkExisted)
                         .subscribe(new Consumer<List<SurveyAnswer>>() {
                             @Override
@@ -203,9 +148,46 @@
                                 e.onNext(surveyAnswers);
                                 e.onComplete();
                             }
-                        }, forwardError(e));
-            }
-        });
+                        }, forwardError(e)));
+            }
+        });
+    }
+
+    /**
+     * Emits the saved parent list on e once every child observable has emitted, then completes.
+     * The zip subscription is added to disposables, so disposing the parent level also disposes
+     * the child subtrees still being saved.
+     */
+    private static <T, C> void emitAfterChildren(final ObservableEmitter<List<T>> e, final CompositeDisposable disposables,
+                                                 final List<T> saved, final List<Observable<List<C>>> children) {
+        // The empty case is handled apart because zip over no sources completes without
+        // emitting, so the consumer below, which emits the result, would never run.
+        if (children.isEmpty()) {
+            e.onNext(saved);
+            e.onComplete();
+            return;
+        }
+
+        // zip subscribes to each child observable and fires once every source has emitted a
+        // value; each child emits one list, so this fires once. Example: three categories with
+        // items give three sources, and the categories are emitted after the third subtree
+        // reports.
+        disposables.add(Observable.zip(children, new Function<Object[], Object>() {
+            @Override
+            public Object apply(Object[] objects) throws Exception {
+                // The combined values are not used; only the signal that all sources emitted
+                // matters.
+                return objects;
+            }
+        }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+                // Emits the saved parents, not the zipped child results.
+                e.onNext(saved);
+                e.onComplete();
+            }
+        }, forwardError(e)));
     }
 
     /**
